The information dialog's code repeats itself. Every TextView in the dialog is looked up, cast and given its text by the same few hand-copied lines. In the server part, the connected and unreachable branches each write the host line, the status icon and both counts in the same order. The choice between the 3G address and the normal address is buried in the middle of that display code.

I'd like this reduced to one way of filling a line and one way of showing a server state, with the address choice kept separate. What the dialog shows, and in what order, must stay exactly as it is today.

The dialog has two separate jobs. When it is built, onCreateDialog inflates the layout and binds seven TextViews. Four of them get fixed text right away: the client version, the OS release, the device model and the Android ID. Later, onLoadFinished hands the ServerInfo result to showServerInfo, which fills the server line and the two counts. Both jobs are written out longhand, and that is where the duplication sits.

In onCreateDialog, every bound field follows the same two-step pattern: `(TextView) view.findViewById(R.id.x)` assigned to a field, then often a `setText` on that field. Seven lookups with the same cast and four matching setText lines give a block where each line is easy to misread. A view ID and the text meant for it sit on different lines. I want each field to come from a single call that names the ID and, where there is one, the text. The field assignments stay, because showServerInfo and probably AndroidIdClickListener depend on them.

For that I want two small static helpers next to onCreateDialog. One looks up a TextView by ID in a parent view and casts it. The other uses the first one, sets a CharSequence and returns the view. The three server views have no text yet at build time, so they only use the lookup. The four fixed lines use the binding helper. Each text argument keeps its exact expression: "v" plus the version name, "Android " plus the release, Build.MODEL, and "AndroidID:" plus the ID. Each expression also stays with the same ID as before, so every view receives the same string it receives now. The click listener on the Android ID line stays where it is and still receives this fragment.

I notice that the release string goes into text_device_model and Build.MODEL goes into text_android_version. That looks like a crossed pair, but changing it would change what the dialog displays, and this work is meant to keep the display as it is. So I keep the pairing exactly as written and leave that question for a separate change.

In showServerInfo, the null branch and the connected branch perform the same four steps in the same order. They set the host line's text, put a drawable on its left with setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null), then set the series count and the book count. Only the four values differ. One private method that takes the server text, the drawable ID and the two count strings can run those steps once. Both branches then become a single call each, and there is no way to update the icon in one branch and forget it in the other.

The only subtle point is the text of the null branch. Today it calls serverHostView.setText(R.string.version_dialog_unable_to_connect_server), which is the int overload. My helper takes a CharSequence. If I passed getString, any styling in the string resource would be lost. Instead I pass the fragment's getText for the same resource ID. That returns the CharSequence from the resources, just as the int overload of setText does internally, so the displayed text is the same. The counts are already plain strings: "---" in the null case, and "" plus the number in the connected case.

The address choice is the third piece. Today it uses a nullable local called maybeServerAddress. It may be set in the Wi-Fi-off path, and it is checked for null afterwards to decide on the fallback. It also calls AppSettings.getInstance() four times. This logic has nothing to do with the TextViews, so I move it into a private method that returns the address string. Inside it, an early return replaces the null sentinel. If Wi-Fi is off and both the 3G host and port are non-empty, it returns host3G + ":" + port3G. Otherwise it returns HOST_NAME + ":" + PORT_NO. It reads the settings instance once into a local variable. The condition `!(StringUtils.isEmpty(host3G) || StringUtils.isEmpty(port3G))` stays character for character, so the rule that both values must be non-empty does not change. The explanatory comment moves with the logic, and it stays accurate: the 3G pair is still not read when Wi-Fi is on.

With those pieces, showServerInfo becomes a guard followed by the connected path. If serverInfo is null, it shows the unreachable state and returns. Otherwise it shows the resolved address, three spaces, "v" and the server's version, along with the connected icon and the two counts. Then it runs the same toast check as before. The check on ComicCafeApplication.getServerVersion().compareTo(serverInfo.getVersion()) > 0 stays exactly as written, along with its comment. The toast still appears only after the views are updated, as it does now, and only in the non-null case, because the early return skips it.

I considered the alternatives the code suggests. I could hold a table of IDs and texts, or loop over an array of views. With only seven fields that would hide more than it saves, and the fields still need to be assigned one by one. Another option is to rewrite showServerInfo around a small value object that describes a server state. That would add a type just to carry four values between two call sites, and a four-argument private method is enough. I am also leaving showServerInfo's public signature alone, including the unused loader parameter. It is public, so something else may well call it. The fragment is created through its no-argument constructor from the bookshelf list, main and search fragments, and none of that is affected.

An example shows that nothing changes. Suppose Wi-Fi is off, the 3G host is set, the 3G port is empty, HOST_NAME is "alpha", PORT_NO is "25", and the server reports version "2.1" with 12 series and 340 books. Today maybeServerAddress stays null after the 3G check and falls back, so the host line reads "alpha:25   v2.1", the icon is server_connected, and the counts read "12" and "340". Under the new code, the address method skips the early return because port3G is empty and returns "alpha:25". The status helper then writes the same "alpha:25   v2.1", the same icon and the same "12" and "340".

A second example is a null result. Today the host line gets the unable-to-connect string, the icon becomes server_disconnected, and both counts read "---", with no toast. Under the new code, the guard calls the status helper with getText of that same string, server_disconnected and "---" twice, then returns before the toast check. The result is identical.

Tests should pin down three things. The first is the address choice: Wi-Fi on always gives HOST_NAME:PORT_NO; Wi-Fi off with both 3G values set gives the 3G pair; Wi-Fi off with either value empty falls back. The second is that a null result leaves "---" in both count views and does not toast. The third is that the fixed texts still land on the same view IDs, including the crossed release and model pair. The header comment's condition still holds after the change: onCreateDialog binds the three server views before any onLoadFinished can reach the status helper, because the lookups happen in the same place as before.

@@ -59,17 +59,13 @@
     // setView.
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_app_information_dialog, null, false);
 
-    this.serverHostView = (TextView) view.findViewById(R.id.text_server_host_and_version);
-    this.seriesCountView = (TextView) view.findViewById(R.id.text_number_of_series);
-    this.bookCountView = (TextView) view.findViewById(R.id.text_number_of_books);
-    this.clientVersionView = (TextView) view.findViewById(R.id.text_client_version);
-    this.clientVersionView.setText("v" + ComicCafeApplication.getVersionName());
-    this.deviceModelView = (TextView) view.findViewById(R.id.text_device_model);
-    this.deviceModelView.setText("Android " + android.os.Build.VERSION.RELEASE);
-    this.androidVersionView = (TextView) view.findViewById(R.id.text_android_version);
-    this.androidVersionView.setText(Build.MODEL);
-    this.androidIdView = (TextView) view.findViewById(R.id.text_android_id);
-    this.androidIdView.setText("AndroidID:" + ComicCafeApplication.getAndroidId());
+    this.serverHostView = findTextView(view, R.id.text_server_host_and_version);
+    this.seriesCountView = findTextView(view, R.id.text_number_of_series);
+    this.bookCountView = findTextView(view, R.id.text_number_of_books);
+    this.clientVersionView = bindText(view, R.id.text_client_version, "v" + ComicCafeApplication.getVersionName());
+    this.deviceModelView = bindText(view, R.id.text_device_model, "Android " + android.os.Build.VERSION.RELEASE);
+    this.androidVersionView = bindText(view, R.id.text_android_version, Build.MODEL);
+    this.androidIdView = bindText(view, R.id.text_android_id, "AndroidID:" + ComicCafeApplication.getAndroidId());
     // The ID line passes taps to AndroidIdClickListener, which receives this fragment.
     this.androidIdView.setOnClickListener(new AndroidIdClickListener(this));
 
@@ -79,6 +75,23 @@
     builder.setPositiveButton(R.string.ui_common_close, null);
     builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * Looks up a TextView in the inflated dialog layout.
+   */
+  private static TextView findTextView(View parent, int id) {
+    return (TextView) parent.findViewById(id);
+  }
+
+  /**
+   * Looks up a TextView in the inflated dialog layout and gives it a text that does not depend on
+   * the server.
+   */
+  private static TextView bindText(View parent, int id, CharSequence text) {
+    TextView textView = findTextView(parent, id);
+    textView.setText(text);
+    return textView;
   }
 
   @Override
@@ -100,40 +113,50 @@
   {
     if (serverInfo == null)
     {
-      serverHostView.setText(R.string.version_dialog_unable_to_connect_server);
-      serverHostView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.server_disconnected), null, null, null);
-      seriesCountView.setText("---");
-      bookCountView.setText("---");
-    } else
+      showServerStatus(getText(R.string.version_dialog_unable_to_connect_server), R.drawable.server_disconnected, "---", "---");
+      return;
+    }
+
+    // Three spaces separate the address from the letter v and the version the server reported.
+    showServerStatus(resolveServerAddress() + "   v" + serverInfo.getVersion(), R.drawable.server_connected, "" + serverInfo.getSeriesCount(), "" + serverInfo.getBookCount());
+
+    // A toast naming getServerVersion() appears only when that value compares greater than the
+    // version the server just reported.
+    if (ComicCafeApplication.getServerVersion().compareTo(serverInfo.getVersion()) > 0)
+      ToastHelper.showInfoTextToast(getActivity(), ComicCafeApplication.getFormattedString(R.string.version_toast_found_new_version, ComicCafeApplication.getServerVersion()));
+  }
+
+  /**
+   * Writes one server state into the server line and the two count lines, with the matching
+   * status icon to the left of the server line.
+   */
+  private void showServerStatus(CharSequence serverText, int iconId, String seriesCount, String bookCount)
+  {
+    serverHostView.setText(serverText);
+    serverHostView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    seriesCountView.setText(seriesCount);
+    bookCountView.setText(bookCount);
+  }
+
+  /**
+   * When Wi-Fi is off, the 3G host and port are used only if both are non-empty. For example,
+   * with host3G set and port3G empty, the address falls back to HOST_NAME:PORT_NO. When Wi-Fi is
+   * on, the 3G pair is never read.
+   */
+  private String resolveServerAddress()
+  {
+    AppSettings settings = AppSettings.getInstance();
+
+    if (!ComicCafeApplication.isWifiEnabled())
     {
-      // When Wi-Fi is off, the 3G host and port are used only if both are non-empty. For example,
-      // with host3G set and port3G empty, the text falls back to HOST_NAME:PORT_NO. When Wi-Fi is
-      // on, the 3G pair is never read.
-      String maybeServerAddress = null;
+      String host3G = settings.getString(PreferenceKey.HOST_NAME_3G);
+      String port3G = settings.getString(PreferenceKey.PORT_NO_3G);
 
-      if (!ComicCafeApplication.isWifiEnabled())
-      {
-        String host3G = AppSettings.getInstance().getString(PreferenceKey.HOST_NAME_3G);
-        String port3G = AppSettings.getInstance().getString(PreferenceKey.PORT_NO_3G);
+      if (!(StringUtils.isEmpty(host3G) || StringUtils.isEmpty(port3G)))
+        return host3G + ":" + port3G;
+    }
 
-        if (!(StringUtils.isEmpty(host3G) || StringUtils.isEmpty(port3G)))
-          maybeServerAddress = host3G + ":" + port3G;
-      }
-
-      if (maybeServerAddress == null)
-        maybeServerAddress = AppSettings.getInstance().getString(PreferenceKey.HOST_NAME) + ":" + AppSettings.getInstance().getString(PreferenceKey.PORT_NO);
-
-      // Three spaces separate the address from the letter v and the version the server reported.
-      serverHostView.setText(maybeServerAddress + "   v" + serverInfo.getVersion());
-      serverHostView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.server_connected), null, null, null);
-      seriesCountView.setText("" + serverInfo.getSeriesCount());
-      bookCountView.setText("" + serverInfo.getBookCount());
-
-      // A toast naming getServerVersion() appears only when that value compares greater than the
-      // version the server just reported.
-      if (ComicCafeApplication.getServerVersion().compareTo(serverInfo.getVersion()) > 0)
-        ToastHelper.showInfoTextToast(getActivity(), ComicCafeApplication.getFormattedString(R.string.version_toast_found_new_version, ComicCafeApplication.getServerVersion()));
-    }
+    return settings.getString(PreferenceKey.HOST_NAME) + ":" + settings.getString(PreferenceKey.PORT_NO);
   }
 
   /**
